On the coupon choice screen, the count and price labels fall back to zero whenever a coupon refresh fails or comes back empty. The tapped coupon is put back, but coupons confirmed earlier stay selected, so the labels contradict the choice. While a refresh is running, nothing shows that the labels still describe the previous choice. After a refused refresh, please show the last totals the server confirmed, or zero if it has confirmed none. Also make the two labels look visibly out of date until the newest refresh is answered. Users decide what to submit from these numbers.

The screen treats the server as the authority on the totals. A tap flips isSelected, stores the coupon as pendingCoupon and calls refreshChoiceTotal, which sends every selected coupon to getSingleCoupon. A non-empty reply replaces couponList and fills tvChoiceCouponNum and tvChoiceCouponPriceTotal from originalCount and contactPhone. That path works and its results should stay as they are.

The weakness is in the two other outcomes. Both the empty reply in onSuccess and the showError callback flip pendingCoupon back and then write 0 into the count label and a dollar sign with 0 into the price label. Undoing the tap returns the selection to what it was before the tap, but zero is only the matching total if nothing had been confirmed before. The cause is that the activity keeps no record of the totals it last received: bean is local to the success branch, so the failure branches have nothing better to show.

Take a concrete case. The server has confirmed one coupon, with originalCount 1 and contactPhone "5", so the labels show 1 and $5. The user taps a second coupon and the request fails. At present the second coupon is unselected again, the first one is still selected, and the labels read 0 and $0. With the new code the second coupon is unselected in the same way, but the labels go back to 1 and $5, which is what the server said about exactly that selection.

The second gap is the time between the tap and the answer. refreshChoiceTotal builds its body and sends the request without touching either label, so the old numbers stay there at full strength although the selection has already changed. I want the labels to look provisional during that time. Fading them to half alpha is enough: it needs no new string or layout, and the old numbers stay readable.

For the memory I keep the whole ConfirmOrderDetailsBeen from the last non-empty reply in confirmedTotals, rather than a separate count and price. The labels can then be rendered from the same two properties as today, and null naturally means that nothing has been confirmed yet. Saving the current label text before each request is another possibility, but with overlapping requests it could save text that does not belong to the restored selection, and it would make the views the source of the data.

All rendering of the totals moves into showConfirmedTotals, because three places would otherwise repeat the same two assignments. It keeps the present rules: originalCount falls back to 0 when it is null, and the price is contactPhone after a dollar sign. I test confirmedTotals itself for null instead of writing a fallback for contactPhone, since a reply with a null contactPhone produces "$null" today and changing that is a separate question. The undo step and the redisplay go into rejectRefresh, which both the empty reply and showError call, so the two refusals cannot drift apart.

Ending the fade needs some care, because a user can tap again before the first answer arrives. With a plain boolean, the first reply would restore full strength while a second request is still running. I therefore number the refreshes with latestRefresh. Each call to refreshChoiceTotal takes the next number, and showConfirmedTotals ends the fade only if the number it receives equals latestRefresh.

Suppose refresh 2 is a tap and refresh 3 a quick second tap. If reply 2 arrives first, its totals are shown but 2 differs from 3, so the labels stay faded; reply 3 then brings them back to full alpha. If reply 3 arrives first, the fade ends there, and a late reply 2 does not switch it on again, because only a new call to refreshChoiceTotal does that. A count of open requests would also work, but it would go wrong if one request ever reached both onSuccess and showError. Comparing numbers gives the same result however often a callback runs.

The number does not decide which reply is accepted. A late older reply still replaces couponList and the totals, as it does now. Two failing requests in a row can also still leave the first tapped coupon selected, because pendingCoupon holds a single coupon. Both concern the order of requests rather than what the labels say about a refusal, so I leave them alone.

When the very first refresh is refused, confirmedTotals is still null and the labels show 0 and $0, exactly as today. I also considered the case where the server answers with empty data after the user deselects the only confirmed coupon. The existing code undoes that tap, so the coupon is selected again, and its confirmed totals are the matching numbers, whereas zero is not. The same method therefore suits both kinds of refusal.

Nothing changes for callers. ConfirmOrderActivity opens this screen with CouponGetType 2, CouponList and ShopId, and none of those extras is read differently. The request body and the signature of refreshChoiceTotal also stay the same. Inside the file, the comments about resetting to zero become false and have to be reworded, and the header comment, which stays true, has to be extended to cover the restored totals and the fade. The StringFormatMatches suppression moves to showConfirmedTotals, because that is now the only one of these methods that formats the string.

A test should confirm one selection, let the next refresh fail, and check that the labels show the confirmed count and price again; the same check should run with an empty reply. A second case should refuse the first refresh and expect 0 and $0. A third should start two refreshes, answer the older one and expect alpha 0.5 on both labels, then answer the newer one and expect 1. The remaining thing to verify is that the layout gives neither label its own alpha, which is probably so, because the end of a fade always sets 1.

@@ -2,9 +2,10 @@
  * Lets the user pick coupons from a list passed in by the intent, and keeps the totals in step
  * with the server. A tap on a usable coupon flips its isSelected flag, stores it as pendingCoupon
  * and calls refreshChoiceTotal. That method sends every selected coupon to getSingleCoupon. A
- * non-empty reply replaces couponList and the rows, while an empty reply or an error flips the
- * pending coupon back. The submit button posts the current couponList on LiveDataBus and closes
- * the screen.
+ * non-empty reply replaces couponList, the rows and the totals, while an empty reply or an error
+ * flips the pending coupon back and shows the totals of the last non-empty reply again. The totals
+ * are faded until the newest request is answered. The submit button posts the current couponList
+ * on LiveDataBus and closes the screen.
  */
 package com.welsavik.e_life.ui.activity.order
 
@@ -53,6 +54,12 @@
 
     //等待接口确认的优惠券
     private var pendingCoupon: ConfirmOrderDetailsCouponBeen? = null
+
+    //最近一次接口确认的合计，还没有确认过时为空
+    private var confirmedTotals: ConfirmOrderDetailsBeen? = null
+
+    //最新一次刷新的序号，用来判断合计是否还在等待接口
+    private var latestRefresh: Int = 0
 
     override fun initFields() {
         setTransparentStatusBar()
@@ -166,9 +173,51 @@
     }
 
     /**
+     * Fades the two totals labels while they may not match the current choice.
+     */
+    private fun fadeTotals(faded: Boolean) {
+        val labelAlpha = if (faded) 0.5f else 1f
+        binding?.run {
+            tvChoiceCouponNum.alpha = labelAlpha
+            tvChoiceCouponPriceTotal.alpha = labelAlpha
+        }
+    }
+
+    /**
+     * Shows the totals of the last non-empty reply, or zero when there has been none yet. The count
+     * is originalCount, or 0 when it is null, and the price is contactPhone after a dollar sign.
+     * The fade ends only when the given refresh is the newest one.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showConfirmedTotals(refresh: Int) {
+        val totals = confirmedTotals
+        binding!!.tvChoiceCouponNum.text = resources.getString(
+            R.string.已选0张可减,
+            totals?.originalCount ?: 0
+        )
+        binding!!.tvChoiceCouponPriceTotal.text =
+            if (totals == null) "${'$'}0" else "${'$'}${totals.contactPhone}"
+        if (refresh == latestRefresh) {
+            fadeTotals(false)
+        }
+    }
+
+    /**
+     * Undoes the last local toggle and goes back to the confirmed totals.
+     */
+    private fun rejectRefresh(refresh: Int) {
+        pendingCoupon?.let { it.isSelected = !it.isSelected }
+        pendingCoupon = null
+        showConfirmedTotals(refresh)
+    }
+
+    /**
      * 刷新选择张优惠券
      */
     fun refreshChoiceTotal() {
+        // The labels describe the previous choice until this refresh is answered.
+        val refresh = ++latestRefresh
+        fadeTotals(true)
         val body = GroupsBean()
         body.index = shopId
         val groups: MutableList<DimensionEvents> = mutableListOf()
@@ -193,10 +242,9 @@
             ServiceProvider.getService(CustomerApi::class.java).getSingleCoupon(
                 AppUtils.toJsonBody(JSON.toJSONString(body)), ApiHeaders.getHeaders()
             ), this, object : BaseApiCallback() {
-                @SuppressLint("StringFormatMatches")
                 override fun onSuccess(response: ResponseBeen) {
-                    // A null data field is treated like empty data. The labels reset to zero and
-                    // the last local toggle is undone.
+                    // A null data field is treated like empty data. The last local toggle is
+                    // undone and the labels go back to the confirmed totals.
                     val data = response.data ?: ""
                     if (!TextUtils.isEmpty(data)) {
                         // Clearing pendingCoupon here stops a later failure from flipping a coupon
@@ -210,30 +258,18 @@
                         couponList = bean.coupons
                         //更新数据
                         updateCouponStates(list = bean.coupons)
-                        // The count label shows originalCount, or 0 when it is null. The price
-                        // label shows contactPhone after a dollar sign.
-                        binding!!.tvChoiceCouponNum.text = resources.getString(
-                            R.string.已选0张可减,
-                            bean.originalCount ?: 0
-                        )
-                        binding!!.tvChoiceCouponPriceTotal.text =
-                            "${'$'}${bean.contactPhone}"
+                        // Kept so that a later refusal can show these totals again.
+                        confirmedTotals = bean
+                        showConfirmedTotals(refresh)
                     } else {
-                        pendingCoupon?.let { it.isSelected = !it.isSelected }
-                        pendingCoupon = null
-                        binding!!.tvChoiceCouponNum.text = resources.getString(R.string.已选0张可减, 0)
-                        binding!!.tvChoiceCouponPriceTotal.text = "${'$'}0"
+                        rejectRefresh(refresh)
                     }
                 }
 
-                @SuppressLint("StringFormatMatches")
                 override fun showError(e: Throwable, msg: String) {
-                    // On failure the labels reset and the last locally toggled isSelected flag
-                    // is undone in couponList.
-                    pendingCoupon?.let { it.isSelected = !it.isSelected }
-                    pendingCoupon = null
-                    binding!!.tvChoiceCouponNum.text = resources.getString(R.string.已选0张可减, 0)
-                    binding!!.tvChoiceCouponPriceTotal.text = "${'$'}0"
+                    // On failure the last locally toggled isSelected flag is undone and the labels
+                    // go back to the confirmed totals.
+                    rejectRefresh(refresh)
                 }
             }
         )
